Dialogs built on the base dialog fragment have no shared way to state how large their window should be. A screen that needs a full-width or fixed-height dialog must reach into the dialog's window itself, at the right moment, and deal with the case where there is no dialog at all. We want each subclass to be able to declare a preferred width, a preferred height or both, and have it honoured every time the dialog is started. Dialogs that declare nothing must look and behave exactly as they do today.

The base class currently looks after injection and launch state, and nothing in it concerns the thing that makes a dialog fragment different from any other fragment: its window. After `onCreate` hands the saved state to `fragmentHelper.beforeOnCreate` and calls the superclass, the next member is `isLaunching`, one of the getters that forward to the helper. A subclass that wants a particular window size gets no help here, so it has to write the same platform code itself and get the timing right by itself.

The timing is the awkward part. A floating window gets its width and height from its theme when its content is installed, and a size set before that point is overwritten. A subclass that sets the size in `onCreate` or while building its view can therefore see no effect. The safe place is after the superclass has handled `onStart`, because the dialog has its content and is being shown by then. That is a rule about the dialog lifecycle, so I want it written once in the shared base.

I override `onStart`, call `super.onStart()` first, and then apply the size. This is the reverse of `onCreate`, where the helper deliberately runs before the superclass, so I leave a comment explaining the difference. Otherwise someone could move the call above super for consistency and quietly break it.

For the declaration I choose two protected methods that subclasses override, `getDialogWindowWidth` and `getDialogWindowHeight`. A setter would be the other natural shape, but the value would be lost when the system recreates the fragment unless it were also written to saved state. An overridden method belongs to the class, so a recreated instance answers the same way without extra work. It can also read resources at the time of the call, which lets a dialog answer differently in landscape. The two names are specific enough that a clash with a member of an existing subclass is unlikely, though that is worth a quick search.

Both methods need a default that means "leave this alone". Zero is a poor choice because it reads like a real size, and the platform already uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. I use `Integer.MIN_VALUE` under the name `KEEP_WINDOW_SIZE`, which cannot be mistaken for a pixel count or for either of those values. The constant is protected so a subclass can return it conditionally, for example to ask for full width on a phone and keep the theme's width on a tablet.

`Window.setLayout` takes both dimensions together, so declaring only one needs care. Take a dialog whose window attributes are -2 by -2 and whose subclass returns -1 for the width only. Today there is nowhere to return that value and the window stays at -2 by -2. With the new code the height is still `KEEP_WINDOW_SIZE`, so it is read back from the window's attributes and the call becomes `setLayout(-1, -2)`: full width, with the height untouched. If the subclass returns 960 for the height as well, the call is `setLayout(-1, 960)`.

When neither dimension is declared, the method returns before it even asks for the dialog. `BottomSheetMenuFragment`, `EditImageFragment`, `EditTextFragment` and `VideoPlayerFragment` all extend this base, and some of them probably arrange their own windows. With the defaults, no layout call is made for them, so whatever they do now is not disturbed. A subclass that sizes its window after calling `super.onStart()` still has the last word.

A dialog fragment can also be embedded as an ordinary fragment, in which case `getDialog()` returns null, and a dialog's `getWindow()` may return null too. In both cases there is nothing to size, so I return quietly. Since `onStart` also runs when the user comes back from the background, the size is read and applied again then. One consequence is that a dimension that switches from a real value to `KEEP_WINDOW_SIZE` between two starts of the same dialog keeps its earlier value, because "keep" means the window's present size. A configuration change the activity handles without recreation does not trigger a new start, so the size is not refreshed at that point.

The class comment says the remaining getters simply forward to the helper, which would stop being true with two getters that hold defaults, so I name those two just before that sentence and mention the sizing. Tests should pin down four things: with no overrides the window attributes are unchanged after start, a width-only override changes the width and preserves the height, overriding both sets both, and a fragment with a declared size but no dialog starts without failing.

@@ -2,14 +2,18 @@
  * Base dialog fragment that hands its injection setup to a JalvilioFragmentHelper. Both onAttach
  * overloads build and inject the fragment component before the superclass runs. onCreate records
  * the launch state and turns on the options menu first. As a result, subclasses already see
- * injected fields in their own lifecycle callbacks. The remaining getters simply forward to the
- * helper.
+ * injected fields in their own lifecycle callbacks. onStart applies the window size a subclass
+ * declares through getDialogWindowWidth and getDialogWindowHeight, if any. The remaining getters
+ * simply forward to the helper.
  */
 package com.jalvilio.app.basefragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
 public abstract class BaseDialogFragment<C extends FragmentComponent>
     extends LightCycleSupportDialogFragment<Fragment>
     implements JalvilioFragment<C> {
+
+    /** Leaves a dimension of the dialog window as it already is. */
+    protected static final int KEEP_WINDOW_SIZE = Integer.MIN_VALUE;
 
     private final JalvilioFragmentHelper<C, BaseDialogFragment<C>> fragmentHelper = new JalvilioFragmentHelper<>(this);
 
@@ -54,6 +61,34 @@
     }
 
     @Override
+    public void onStart() {
+        // Unlike the callbacks above, the superclass goes first here. The window takes its size
+        // from the theme when its content is installed, so a size set earlier would be lost.
+        super.onStart();
+        applyDialogWindowSize();
+    }
+
+    private void applyDialogWindowSize() {
+        final int width = getDialogWindowWidth();
+        final int height = getDialogWindowHeight();
+        if (width == KEEP_WINDOW_SIZE && height == KEEP_WINDOW_SIZE) {
+            return;
+        }
+
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Embedded as a plain fragment, so there is no dialog window to size.
+            return;
+        }
+
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(
+            width == KEEP_WINDOW_SIZE ? attributes.width : width,
+            height == KEEP_WINDOW_SIZE ? attributes.height : height);
+    }
+
+    @Override
     public boolean isLaunching() {
         return fragmentHelper.isLaunching();
     }
@@ -82,4 +117,19 @@
     public FragmentModule getFragmentModule() {
         return fragmentHelper.getFragmentModule();
     }
+
+    /**
+     * Width of the dialog window, read on every start: a size in pixels, {@code MATCH_PARENT},
+     * {@code WRAP_CONTENT}, or {@link #KEEP_WINDOW_SIZE} to leave it alone.
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Height of the dialog window. Takes the same values as {@link #getDialogWindowWidth()}.
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
 }
